WeChat shares turn the supplied picture into a small thumbnail poorly. The picture is loaded at full resolution, then squeezed into a square, so anything not already square looks distorted and a large photo costs a lot of memory. A file that exists but is not a readable picture makes the share throw, and a page or video share also breaks when the picture is already thumbnail size.

Thumbnails should keep their proportions and stay 80 by 80, without a full-size load. An unreadable picture should fail an image share through the normal callback; page, music and video shares should use the app icon.

All four WeChat shares that carry a picture build their thumbnail in the same way. They call BitmapFactory.decodeFile on the image path with no options, then Bitmap.createScaledBitmap with 80, 80 and true. The page share has a second branch that draws the launcher icon into a bitmap and scales that with the same call. The steps are repeated five times, and the copies already differ in when they recycle.

The first weakness is the shape. createScaledBitmap maps the whole source onto the requested width and height, whatever the source looked like. A 4000 by 3000 photo is reduced by a factor of 50 across and 37.5 down, so people and lettering come out visibly narrow. A tall screenshot, a likely thing for a game to share, is squashed the other way.

The second is memory. With no options, that same photo normally decodes at four bytes per pixel, which is 48,000,000 bytes held only to produce 6,400 pixels. On a small device running a game this is an easy way to run out of heap, and nothing in the result needs that detail.

The third is the result of decodeFile. It returns null when the file is there but cannot be read as a picture: a truncated download, a text file with an image name, or a directory. That null goes straight into createScaledBitmap, which throws. The caller then gets an exception out of the share instead of a result it can handle.

The fourth is subtler. createScaledBitmap may hand back the source itself when the requested size equals the source size. The page and video code recycles bmp first and only then passes thumbBmp to Util.bmpToByteArray. For a file that is already 80 by 80 the two names refer to one bitmap, so the bytes are requested from something already recycled. The music code has the safer order, since it converts before recycling.

I want one way to make the thumbnail, split into two small steps: a decode that reads no more than it needs and returns null for an unreadable file, and a crop that always produces a fresh 80 by 80 bitmap. On top sits a method for the shares where the picture is only decoration, which uses the launcher icon if the decode gives nothing. The page code already treats the icon as the stand-in for a picture that was not supplied, so this extends an existing choice instead of inventing one.

For the decode I read the bounds first with inJustDecodeBounds. If the shorter side is not positive, the file is not a picture and the method returns null. Otherwise I double the sample size while the shorter side divided by the next step is still at least 80. Working from the shorter side matters, because the crop uses a square of that length and I do not want to enlarge a source that was big enough. For 3000 the divisions run 1500, 750, 375, 187, 93, and the next would be 46, so the sample size is 32. The photo arrives at about 125 by 94, close to 47,000 bytes instead of 48 million.

There are two honest ways to keep proportions: fit the picture inside the square, or cut a centred square out of it. Fitting gives a thumbnail with one side shorter than 80, or padding that needs a colour. The centred square keeps the present 80 by 80 output and fills it completely, so the receiving side gets the dimensions it gets today. The cost is that the edges of a wide picture are missing from the preview. For an image share that affects only the thumbnail, because the full picture travels by its path.

I draw the square with a Canvas instead of calling createScaledBitmap again. A bitmap made for the purpose can never be the source, so recycling the source afterwards is always safe, and the 80 by 80 case stops being special. The drawing needs Rect and Paint, two imports from the graphics package already in use. I also copy the source's alpha setting, so an opaque photo still yields an opaque thumbnail. The raw pixels come to 25,600 bytes, the same as an ordinary scaled decode at four bytes per pixel, so the payload should not grow in any way that matters.

An unreadable file should not mean the same thing everywhere. In an image share the file is the content, and sending it under an icon would deliver something broken to the other person. There I log it, call onError with 2 and the existing failure text, and return before a message is built. In page, music and video shares the link is the content, so the share should go ahead with the icon.

Take a text file saved under a .png name. Today decodeFile gives null and all four shares throw at the scaling call. Afterwards the bounds come back without a positive size, the image share ends in onError(2), and the other three carry an icon thumbnail. For a real 80 by 80 file in a video share, today's order of calls reads a recycled bitmap; afterwards the sample size is 1, the whole picture is drawn into a new bitmap, and only the source is recycled.

Some extremes stay less than ideal. A 10000 by 100 banner has a shorter side too small for any sampling, so it is still decoded whole, about four million bytes, and only its middle 100 columns appear. That is acceptable next to enlarging a tiny strip. A picture smaller than 80 is enlarged as it is now, but without the stretch. If the header is fine but the body is damaged, the second decode may still return null, and the same null handling covers it.

The page share loses its separate icon branch, since a missing path also fails the bounds read and reaches the same fallback; its two log lines for that case remain. Its bmp variable has no further use, and its comment should say that an unreadable file gets the icon too. I am leaving alone how music and video treat a path that does not exist, as that is a separate decision about whether a picture is required. Callers such as GameAccessImpl keep calling doShare with an activity and a data string, and nothing in that call changes.

Tests should pin the sampling boundary: a shorter side of 159 keeps sample size 1, and 160 gives 2. They should check that a picture with distinct left, middle and right bands yields only the middle, at 80 by 80, and that an 80 by 80 source survives a page and a video share. An unreadable file should produce exactly one onError and no request for an image share, and a request with thumbnail bytes for the other three. These need real bitmap behaviour, so they probably belong in device tests or an environment that emulates the graphics classes.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -792,10 +794,15 @@
             } else {
                 imgObj.setImagePath(Path);
             }
-            // The file must decode as a bitmap, because the 80x80 thumbnail is scaled from it. The
-            // thumbnail is scaled without keeping the aspect ratio.
-            Bitmap bmp = BitmapFactory.decodeFile(Path);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+            // The file must decode as a bitmap, because here the picture is the content itself. An
+            // unreadable file is reported as a failed share and no request is sent.
+            Bitmap bmp = decodeThumbSource(Path);
+            if (bmp == null) {
+                PlatformLog.e("图片无法解码！path" + Path);
+                mPdShareCallback.onError(2, "分享失败");
+                return;
+            }
+            Bitmap thumbBmp = cropToThumb(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.title = myPdShareInfo.getTitle();
@@ -846,13 +853,13 @@
     }
 
     /**
-     * The URL is sent as the page link. When ImagePath does not exist, the launcher icon becomes
-     * the 80x80 thumbnail, so a page share does not need an image.
+     * The URL is sent as the page link. When ImagePath does not exist or is not a readable
+     * picture, the launcher icon becomes the 80x80 thumbnail, so a page share does not need an
+     * image.
      */
     private void wx_webpage_share(int wx_type) {
         String Path = myPdShareInfo.getImagePath();
         File file = new File(myPdShareInfo.getImagePath());
-        Bitmap bmp = null;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = myPdShareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -864,16 +871,8 @@
             String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
             PlatformLog.d("没有传入图片,默认使用图标icon");
             PlatformLog.e(tip);
-            Drawable drawalbe = getApplaunchIcon();
-            bmp = DrawableToBitmap(drawalbe);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        } else {
-            bmp = BitmapFactory.decodeFile(Path);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        }
+        }
+        msg.thumbData = buildThumbData(Path);
 
         msg.mediaObject.checkArgs();
         msg.mediaObject.serialize(new Bundle());
@@ -913,11 +912,7 @@
             msg.title = myPdShareInfo.getTitle();
             msg.description = myPdShareInfo.getText();
 
-            Bitmap bmp = BitmapFactory.decodeFile(Path);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-            thumbBmp.recycle();
+            msg.thumbData = buildThumbData(Path);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("music");
@@ -954,10 +949,7 @@
             msg.title = myPdShareInfo.getTitle();
             msg.description = myPdShareInfo.getText();
 
-            Bitmap bmp = BitmapFactory.decodeFile(Path);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(Path);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("video");
@@ -974,6 +966,64 @@
                 req.toBundle(new Bundle());
             }
         }
+    }
+
+    /**
+     * Width and height in pixels of every WeChat thumbnail.
+     */
+    private static final int THUMB_SIZE = 80;
+
+    /**
+     * Thumbnail bytes for shares whose content is a link. The launcher icon is used when the path
+     * does not lead to a readable picture.
+     */
+    private byte[] buildThumbData(String path) {
+        Bitmap source = decodeThumbSource(path);
+        if (source == null) {
+            source = DrawableToBitmap(getApplaunchIcon());
+        }
+        return Util.bmpToByteArray(cropToThumb(source), true);
+    }
+
+    /**
+     * Decodes the picture at a reduced size that is still large enough for a thumbnail. Returns
+     * null when the file is missing or is not a readable picture.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // The shorter side decides, because cropToThumb cuts a square of that length. For example,
+        // 4000x3000 gives a sample size of 32.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the centred square of the source to the thumbnail size, so proportions are kept. The
+     * result is always a new bitmap, and the source is recycled.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        thumb.setHasAlpha(source.hasAlpha());
+        source.recycle();
+        return thumb;
     }
 
     private String buildTransaction(final String type) {
